Region codes from a suggestion response or from saved preferences count as absent only when they are exactly empty. A code of " " is therefore kept as if it named a real place, and "US " stays different from "US", so comparisons against plain codes can fail. Whitespace around country, state and city codes should be ignored, and a code made only of whitespace should end up as null. Responses and saved preferences must follow the same rule, defined once so that they cannot drift apart. Clean codes, letter case and all other mapped values stay as they are.

The mapper builds a Suggestions value from two sources, and both carry region codes as plain strings. In the response path, countryCode, stateCode and cityCode each go through a takeIf with isNotEmpty. In the preferences path, originCountryCode and originStateCode go through the same expression. The rule "an empty code counts as absent" is thus written out five times, and nothing ties those five lines together.

The rule itself is also too narrow. isNotEmpty only checks that the length is greater than zero, so a string holding a single space passes. Whoever reads the resulting Suggestions then sees a non-null country code that names no country. A padded code has the milder form of the same problem: it names a real country, but it is not equal to the plain code, so an equality check or a map lookup on it misses.

Two inputs make this concrete. With a response whose countryCode is " " and whose stateCode is "CA ", the present lines hand " " and "CA " to Suggestions unchanged. With the new lines, the country code becomes null and the state code becomes "CA". A response with "US" gives "US" both before and after, and "" gives null both before and after, so well-formed data is not affected.

The smallest fix would be to put a trim in front of each of the five takeIf calls. That corrects the values, but it leaves five copies of a rule that has just become longer, and the next adjustment could easily reach one path and miss the other. The two sources feed the same kind of result, so I want one definition of what a usable code is, and I want both map functions to depend on it.

A single private function for one string would already remove the repetition. I go one step further and group the three codes in a small private class, Origin, which takes the raw strings and exposes only the cleaned ones. A call site then cannot clean the country code and forget the state code, because the raw values go in together and only cleaned values come out. The class is private and nested, so nothing outside the mapper can start to depend on it.

Grouping also helps with the constructor call. The response path passes its arguments to Suggestions by position, and three neighbouring nullable strings are easy to mix up there without any complaint from the compiler. Reading origin.countryCode, origin.stateCode and origin.cityCode in sequence makes the intended order plain. When I build Origin I use named arguments, so the raw strings cannot be swapped silently at that point either.

The preferences path has no city code to offer. It currently leaves that parameter of Suggestions out and names the arguments that follow, and I keep it that way. Passing origin.cityCode there would give an explicit null, which is probably the same as the default of that parameter, but this work has no reason to rest on that assumption. Origin therefore gives its raw city code a default of null, and the preferences path does not read the property.

I considered two further rules and decided against both. The first is converting codes to upper case. That may look natural for country codes, but I have no firm basis for saying that state and city codes are case-insensitive everywhere they are used, so letter case stays as received. The second is dropping the state code when the country code is missing. That would discard information that some consumer may still act on, so each code is cleaned independently of the other two.

For the cleanup I use trim from the Kotlin standard library followed by the existing emptiness check. Without a predicate, trim removes leading and trailing characters that Kotlin regards as whitespace, which includes tabs and line breaks as well as spaces. Whitespace inside a code is left alone, so "A B" stays "A B". A null input short-circuits through the safe calls and stays null, as it does today for the nullable response fields.

Callers do not have to change. SuggestionRepositoryImpl calls map once with preferences and once with a result, and assigns what it gets to its _suggestion property. Both signatures and the return type stay as they are. The one difference that it can notice is the intended one: codes with surrounding whitespace arrive trimmed, and codes made only of whitespace arrive as null. Nothing is written back to the preferences here, so a padded code that is already saved is simply cleaned each time it is mapped.

Some comments have to follow the behaviour. The header says that both paths turn empty region codes into null, which would then be only part of the rule, so it should mention the surrounding whitespace and the shared cleanup. The comment on the preferences function refers to the arguments after originStateCode, and that local variable disappears, so the comment should speak of the state code instead.

A test should run the same table of raw country and state codes through both map functions: "US", " US ", "", " " and a tab. It should expect "US", "US", null, null and null from each path. The response path needs the same table for the city code, plus a null entry for all three fields. One more case should combine a blank country code with a valid state code and check that the state code survives, because that independence is a deliberate choice. A lower-case "us" that comes out unchanged pins down that letter case is not touched.

@@ -3,7 +3,8 @@
  * value. Language, country and currency ids are resolved through the three repositories, and
  * price-type ids through the PriceType enum. The network path gives every missing field a
  * fallback, while the preferences path reads fields directly and leaves the city code unset. Both
- * paths turn empty region codes into null.
+ * paths clean region codes through Origin, which ignores surrounding whitespace and turns codes
+ * that are empty or hold only whitespace into null.
  */
 package com.zaltavia.mobile.repository.suggestion.mapper
 
@@ -41,10 +42,13 @@
         // unchanged.
         val requireEuConsent = response.euConsentRequired ?: true
         val priceType = priceTypeWithId(response.suggestion?.priceType ?: 0)
-        // An empty code counts as absent: "" becomes null, while a value such as "US" is kept.
-        val originCountryCode = response.countryCode?.takeIf { it.isNotEmpty() }
-        val originStateCode = response.stateCode?.takeIf { it.isNotEmpty() }
-        val originCityCode = response.cityCode?.takeIf { it.isNotEmpty() }
+        // A blank code counts as absent: "" and " " become null, while a value such as "US" is
+        // kept.
+        val origin = Origin(
+            rawCountryCode = response.countryCode,
+            rawStateCode = response.stateCode,
+            rawCityCode = response.cityCode
+        )
         val defaultEmailMarketingOptIn = response.defaultEmailMarketingOptIn ?: true
         val legalConsentScreens = response.legalConsentScreens
         val priceViewOptionsList = response.suggestion?.priceViewOptionsList
@@ -57,9 +61,9 @@
             requireGdpr,
             requireEuConsent,
             priceType,
-            originCountryCode,
-            originStateCode,
-            originCityCode,
+            origin.countryCode,
+            origin.stateCode,
+            origin.cityCode,
             defaultEmailMarketingOptIn,
             legalConsentScreens,
             priceViewOptionsList
@@ -68,7 +72,7 @@
 
     /**
      * Every preference field is read with no null fallback. Because no city code is passed, the
-     * arguments after originStateCode are given by name to skip that parameter.
+     * arguments after the state code are given by name to skip that parameter.
      */
     fun map(preferences: SuggestionPreferences): Suggestions {
         val language = languageRepository.get(preferences.languageId)
@@ -77,8 +81,11 @@
         val requireGdpr = preferences.requireGdpr
         val requireEuConsent = preferences.requireEuConsent
         val priceType = priceTypeWithId(preferences.priceType)
-        val originCountryCode = preferences.originCountryCode.takeIf { it.isNotEmpty() }
-        val originStateCode = preferences.originStateCode.takeIf { it.isNotEmpty() }
+        // Saved codes get the same cleanup as codes from a response.
+        val origin = Origin(
+            rawCountryCode = preferences.originCountryCode,
+            rawStateCode = preferences.originStateCode
+        )
         val defaultEmailMarketingOptIn = preferences.defaultEmailMarketingOptIn
         val legalConsentScreens = preferences.legalConsentScreens
         val priceViewOptionsList = preferences.priceViewOptionsList
@@ -90,8 +97,8 @@
             requireGdpr,
             requireEuConsent,
             priceType,
-            originCountryCode,
-            originStateCode,
+            origin.countryCode,
+            origin.stateCode,
             defaultEmailMarketingOptIn = defaultEmailMarketingOptIn,
             legalConsentScreens = legalConsentScreens,
             priceViewOptionsList = priceViewOptionsList
@@ -105,4 +112,32 @@
     private fun priceTypeWithId(id: Int): PriceType? {
         return PriceType.entries.firstOrNull { it.value == id }
     }
+
+    /**
+     * The region a suggestion originates from, built from the raw codes of either source.
+     *
+     * Both map functions go through this class, so a code is read the same way whether it comes
+     * from the network or from saved preferences. Each code is cleaned on its own: a missing
+     * country code does not clear the state code or the city code.
+     */
+    private class Origin(
+        rawCountryCode: String?,
+        rawStateCode: String?,
+        rawCityCode: String? = null
+    ) {
+
+        val countryCode = cleanCode(rawCountryCode)
+        val stateCode = cleanCode(rawStateCode)
+
+        /** Also null when the source holds no city code at all, as with saved preferences. */
+        val cityCode = cleanCode(rawCityCode)
+
+        /**
+         * Drops whitespace around a code and turns a code with nothing left into null: " US "
+         * becomes "US", while "" and " " become null. Letter case is kept as received.
+         */
+        private fun cleanCode(rawCode: String?): String? {
+            return rawCode?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
